The lottery screen can only change the selected card by passing an explicit index to the view. A UI with previous and next controls therefore has to cast the untyped state, do its own index arithmetic and check the ends of the card list itself. We want the view to accept plain "previous card" and "next card" requests that do nothing when there is no such card. Every screen state should say which neighbouring card can be reached, so controls can be disabled. The current state should also be readable without a cast. Existing implementations and callers must keep compiling.

The only way to select a card by position in this part of the contract is onSelectIndex, which takes an Int. The data needed to compute that Int is in CardListState, which holds cardList and selectedIndex. Nothing connects the two, so any control that means "one card further" has to work out the index outside the contract.

That work is more awkward than it sounds, because state is declared as Value<*> and its comment tells readers to cast the held value. A next button needs a cast to CardListState, an addition and a comparison with the list size before it can call onSelectIndex. A previous button needs the same steps with a different bound. If one of those checks is wrong, an index outside the list reaches the presenter.

I want the arithmetic to live next to the data it uses. CardListState already has both the list and the selection, so it can say which index lies on either side. The view can then offer onPreviousCard and onNextCard, which ask the current state for that index and pass it to onSelectIndex. PromotionOverviewScreen already calls argument-free callbacks such as onRefresh and onRetry on this view, so two more of the same shape fit how the screen is written.

The new callbacks must have bodies. LotteryView is an interface that is implemented elsewhere, and an abstract addition would force every implementation to change at once. With a default body built on onSelectIndex, an existing implementation gets stepping without new code, and it can still override either callback if it needs something more specific.

I considered putting the index properties on CardListState alone. The UI would then still have to narrow the state before it could decide whether to enable a control. I prefer to declare previousCardIndex and nextCardIndex on LotteryState with a default of null, and to override them only in CardListState. States such as InitialState and LoadingState then answer null without any code of their own, which is right because they hold no card list.

A new state for "moving between cards" would be the wrong tool. The comment on LotteryState says that a when without an else branch must handle every subtype, so another subtype would break such code. Properties with defaults leave the set of subtypes as it is.

For the cast I add currentLotteryState, which reads state.value with a safe cast to LotteryState. The safe cast matters because the declared type promises nothing about the held value. If the value is of some other type, the property is null and a step does nothing, where a plain cast would throw. I keep state and router typed as they are, since narrowing them would affect implementations. The existing comment still holds for router, so I reword it to say that only state has a typed reading.

Take a cardList of three entries with selectedIndex 0. Today the UI must compute 1 and call onSelectIndex(1) itself, and nothing in the state tells it that there is no card before the first. With the new properties, nextCardIndex is 1, and previousCardIndex is null because -1 is not in cardList.indices. So onNextCard calls onSelectIndex(1), and onPreviousCard returns without calling anything. With selectedIndex 2 the roles swap: nextCardIndex is null, since 3 is outside 0..2, and previousCardIndex is 1.

The neighbour is checked against cardList.indices, and selectedIndex itself is not validated. For an empty list both properties are null whatever selectedIndex says. If selectedIndex is -1, which might stand for no selection, nextCardIndex is 0 for a non-empty list, so the first step lands on the first card. If selectedIndex equals the list size, a step back lands on the last card. An index further out gives null on both sides, and the user can still pick a card directly through onSelectIndex.

I do not wrap around from the last card to the first. Wrapping would mean that a control is never disabled while there are cards, and a user could not tell where the list ends. Stopping at the ends also makes null a clear signal for the UI.

One assumption needs checking in the presenter. The parameter of onSelectIndex is called id, but the function name and the selectedIndex property both suggest that it is a position in cardList, so it is probably safe to pass a list position. It is also worth checking that no implementation already declares a member with one of the new names, because that would clash with the inherited one. I chose currentLotteryState over a shorter name partly to make such a clash unlikely.

The comment above CardListState says that cardId is the only nullable field among the states. The two index properties are nullable as well, so that sentence would become misleading. I narrow it to constructor parameters and say that the index properties are computed. The constructor itself does not change, so code that builds a CardListState compiles as before. The header comment also gains a sentence about stepping, because it summarises what the contract offers.

A test should use a small fake view that records the arguments of onSelectIndex. It should pin down a step in each direction from the middle of a list, and it should check that no call is made at either end, for an empty list, or in LoadingState. It should also hold a value that is not a LotteryState and check that currentLotteryState is null and that stepping stays silent. The properties can be tested on CardListState directly, including selectedIndex values of -1 and the list size, since they depend only on the constructor arguments.

@@ -4,6 +4,9 @@
  * declares the screen's sealed state model: data-free initial, loading, error and empty states,
  * plus several card, description, prize and voucher states carrying data. Finally it defines a
  * sealed set of child entries, each wrapping an optional lifecycle component.
+ *
+ * The UI can also step to the previous or next card without knowing any index. Each state tells
+ * which neighbouring cards can be reached, and the step itself goes through onSelectIndex.
  */
 package app.lottery.activity
 
@@ -52,6 +55,26 @@
 
     fun onSelectIndex(id: Int)
 
+    /**
+     * Selects the card before the current one by passing its index to onSelectIndex. Does nothing
+     * when the current state has no previous card, either because the first card is selected or
+     * because the state holds no card list.
+     */
+    fun onPreviousCard() {
+        val index = currentLotteryState?.previousCardIndex ?: return
+        onSelectIndex(index)
+    }
+
+    /**
+     * Selects the card after the current one by passing its index to onSelectIndex. Does nothing
+     * when the current state has no next card, either because the last card is selected or
+     * because the state holds no card list.
+     */
+    fun onNextCard() {
+        val index = currentLotteryState?.nextCardIndex ?: return
+        onSelectIndex(index)
+    }
+
     fun showCardSelected(id: Int)
 
     fun onCardTapped(card: BannerDetails)
@@ -61,17 +84,40 @@
     fun onCardsLoaded()
 
     /**
-     * Both are typed as Value<*>, so readers must cast the held value before using it.
+     * Both are typed as Value<*>, so readers must cast the held value before using it. For a
+     * single reading of state, currentLotteryState does the cast.
      */
     val router: Value<*>
 
     val state: Value<*>
+
+    /**
+     * The value that state holds at the moment of the call, or null if it is not a LotteryState.
+     * This is a snapshot: to follow changes, observe state.
+     */
+    val currentLotteryState: LotteryState?
+        get() = state.value as? LotteryState
 
     /**
      * Because the hierarchy is sealed, a when over these states without an else branch has to
      * handle every subtype listed here.
      */
     sealed interface LotteryState : StateHolder {
+        /**
+         * Index of the card before the selected one, or null when there is no such card. States
+         * without a card list keep the null default, so the UI can disable its control for the
+         * previous card on null in any state.
+         */
+        val previousCardIndex: Int?
+            get() = null
+
+        /**
+         * Index of the card after the selected one, or null when there is no such card. The
+         * default works as for previousCardIndex.
+         */
+        val nextCardIndex: Int?
+            get() = null
+
         object InitialState : LotteryState
 
         object LoadingState : LotteryState
@@ -80,13 +126,28 @@
 
         object EmptyState : LotteryState
 
-        // cardId is the only nullable field among all these states.
+        // cardId is the only nullable constructor parameter among all these states. The card index
+        // properties are nullable too, but they are computed and never passed in.
         class CardListState(
             val cardList: List<String>,
             val selectedIndex: Int,
             val cardId: String?,
             val selectedCardNumber: String
-        ) : LotteryState
+        ) : LotteryState {
+            override val previousCardIndex: Int?
+                get() = neighbourIndex(-1)
+
+            override val nextCardIndex: Int?
+                get() = neighbourIndex(1)
+
+            /**
+             * Only the resulting index is checked against the list, not selectedIndex. A
+             * selectedIndex of -1 therefore still leads forward to the first card. There is no
+             * wrap-around: a step past either end gives null.
+             */
+            private fun neighbourIndex(step: Int): Int? =
+                (selectedIndex + step).takeIf { it in cardList.indices }
+        }
 
         class DescriptionState(
             val code: String,
